The relationship form always shows the leave-confirmation dialog, both from the title-bar back button and from the system back, even when nothing was typed or changed. Opening the form by mistake and backing out takes an extra tap for no reason. In edit mode, pressing save without touching any field still sends an update request and reports success. The form should ask before leaving only when there is input that would be lost. Saving an edit with no changes should just close the screen without a request and without reporting an update to the caller.

Today the back handling has no state at all. The nav_btn_back case in onClick and the onBackPressed override both call DialogFactory.newPromptDailog(this).show(), and the comment above the onClick case says so plainly. Whether the user typed a whole record or opened the screen and did nothing, the dialog comes up. The form has no notion of "changed since it opened", so it cannot tell these cases apart.

The same gap shows in save. The method checks the two required fields and builds a fresh HrHomerelationship from the five EditTexts. If mHrHomerelationship is set, it switches the method to the update path and always posts. Opening an existing record and pressing save right away posts an identical update. onSuccess then shows the update-success toast, parses the response into a bean and finishes with result code 1. The caller most likely refreshes its row with data that did not change.

Both problems have one cause: the form never records what its fields held once initView finished. So the fix is to take that snapshot once and compare against it. I keep the five inputs in a fixed array, mFormFields, in the order privyName_et, relationship_et, linkPhone_et, linkAddress_et, remark_et. At the end of initView, after the edit-mode prefill block, I read their current text into mOriginalValues. A small readFormValues helper returns the current texts in that order. hasUnsavedChanges compares the two arrays with Arrays.equals, which needs a java.util.Arrays import.

I take the snapshot from the EditTexts themselves rather than from the getters of mHrHomerelationship. A getter such as getRemark may return null, and setText(null) leaves the field empty. Comparing against the getter would then treat an untouched field as changed, because "" is not null. Reading back what the widget shows avoids that without any special cases. In add mode the snapshot is simply five empty strings.

The moment of the snapshot also matters when the activity is recreated, for example after rotation. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. The snapshot is therefore taken from the prefilled values (or empties), and the user's restored edits land on top of it. A form that was dirty before rotation stays dirty afterwards. I don't need to save the snapshot in the bundle, because initView rebuilds it from the same intent extras each time.

For leaving, confirmLeave replaces both direct dialog calls. If hasUnsavedChanges is true it shows the same prompt dialog as today. Otherwise it calls finish(). setResult is not called on that path, so the result stays at the default canceled code. That is probably what the caller already gets when the user confirms the prompt, since only the save paths set result code 1. I rewrite the onClick comment, which would otherwise be false.

For save, I put the unchanged check after both required-field checks and after the remaining fields are read, and only when mHrHomerelationship is not null. Placing it after validation matters. A record whose stored name or relationship is empty still gets the privyName_notNull or relationship_notNull toast exactly as today, instead of quietly closing. In add mode the check is skipped on purpose. If the required fields passed, the user has typed something, and a create must go out regardless.

I considered returning result code 1 with the unchanged mHrHomerelationship on the no-op save, so the caller behaves as if an update succeeded. I decided against it. It would still make the caller refresh for nothing, and it would report an update that never reached the server. Finishing without result code 1 says what actually happened: nothing changed. The caller will notice this, since it no longer receives result 1 and a bean for an untouched edit, so the task names it.

I also thought about ignoring whitespace when comparing, but decided against it. save sends the texts untrimmed, so a trailing space the user adds really is a change to the stored data. Treating it as "no change" would skip an update the user asked for. An exact string comparison keeps the dirty check consistent with what would be sent.

Worked examples. In add mode with nothing typed, pressing the system back today shows the prompt dialog. Under the new lines the snapshot is five empty strings, the current values are five empty strings, Arrays.equals is true, and the screen finishes at once with no dialog. In add mode after typing "a" into the name field, the current values are "a", "", "", "", "". They differ from the snapshot, so the prompt dialog appears exactly as today.

In edit mode, take a record whose privyName is "x", relationship "y" and the other three fields empty. Pressing save without touching anything today posts a JSON body to /eidpws/hr/hrHomerelationship/update, then shows the update toast and finishes with result 1. Under the new lines both required checks pass, hasUnsavedChanges returns false, and the activity finishes with no progress dialog, no request and no result 1. If the user changes the relationship to "z" first, the current values differ and the post goes out as before, with the same body and the same path.

The other paths stay as they are. A create answered with status false keeps the form open. The typed values still differ from the empty snapshot, so a later back press prompts. A failed update reaches onError and keeps the form open with the edits in place, so the prompt still protects them. Nothing about the request body, the endpoints or the result extras changes for saves that actually send something. I update the header comment to describe the new back and save behaviour.

A test should cover four cases. In add mode, back with empty fields finishes without the dialog, and back after typing into any one of the five fields shows it. In edit mode, back with untouched prefilled fields finishes directly, and save with untouched fields makes no MarketAPI call and leaves the result at canceled. In edit mode, changing any single field and saving still posts to the update path. Another case covers a record with a null remark: it must count as unchanged when opened and closed. After recreation, a field edited before rotation must still count as changed.

@@ -4,7 +4,9 @@
  * name come from that record, and save posts to the update endpoint with the record's id. Without
  * that extra, the empId and empName extras are used and save posts to create. save checks the two
  * required fields, serialises a new HrHomerelationship bean with fastjson and posts it. onSuccess
- * then finishes with result code 1, returning the updated bean in the edit case.
+ * then finishes with result code 1, returning the updated bean in the edit case. Saving an edit in
+ * which no field was changed closes the screen without a request. Leaving through either back
+ * button asks for confirmation only when a field differs from its prefilled (or empty) value.
  */
 package com.valtario.personnel.ui;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HomerelationshipAddActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener{
 
 	private EditText privyName_et;
@@ -45,6 +49,17 @@
     private HrHomerelationship mHrHomerelationship = null;
     private String empId = "";
     private String empName = "";
+    /**
+     * The inputs whose contents decide whether the form has unsaved changes, in the same order
+     * as mOriginalValues.
+     */
+    private EditText[] mFormFields;
+    /**
+     * The text each field showed once initView finished prefilling it: the record's values in
+     * edit mode, empty strings when adding. Taken from the widgets themselves so a null getter
+     * value compares as the empty text it displays.
+     */
+    private String[] mOriginalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,11 @@
 			linkAddress_et.setText(mHrHomerelationship.getAddress());
 			remark_et.setText(mHrHomerelationship.getRemark());
 		}
+
+		// Snapshot the starting contents. Text restored after recreation arrives later, in
+		// onRestoreInstanceState, so it counts as a change against this snapshot.
+		mFormFields = new EditText[] { privyName_et, relationship_et, linkPhone_et, linkAddress_et, remark_et };
+		mOriginalValues = readFormValues();
 	}
 	
 	@Override
@@ -130,9 +150,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.nav_btn_back:
-			// Both the title-bar back button and the system back show DialogFactory's prompt
-			// dialog instead of leaving at once.
-			DialogFactory.newPromptDailog(this).show();
+			// Both the title-bar back button and the system back leave at once when nothing was
+			// changed, and show DialogFactory's prompt dialog otherwise.
+			confirmLeave();
 			break;
 		case R.id.right:
 			save();
@@ -163,6 +183,13 @@
 		String linkPhone = linkPhone_et.getText().toString();
 		String linkAddress = linkAddress_et.getText().toString();
 		String remark = remark_et.getText().toString();
+
+		// Editing without touching any field has nothing to send: the screen closes without a
+		// request and without result code 1, so the caller keeps the record it already shows.
+		if (mHrHomerelationship != null && !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		
 		String method = "/eidpws/hr/hrHomerelationship/create";
 		// A new bean is built each time, so only the id and the fields set below are sent, even
@@ -203,7 +230,38 @@
 
 	@Override
 	public void onBackPressed() {
-		DialogFactory.newPromptDailog(this).show();
+		confirmLeave();
+	}
+
+	/**
+	 * Reads the current text of every form field, in the order of mFormFields.
+	 */
+	private String[] readFormValues() {
+		String[] values = new String[mFormFields.length];
+		for (int i = 0; i < mFormFields.length; i++) {
+			values[i] = mFormFields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * True when any field differs from what it showed after initView, i.e. leaving now would lose
+	 * input. The comparison is exact, since save sends the texts untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(readFormValues(), mOriginalValues);
+	}
+
+	/**
+	 * Leaves at once when nothing was typed or changed; otherwise asks first with DialogFactory's
+	 * prompt dialog.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			DialogFactory.newPromptDailog(this).show();
+		} else {
+			finish();
+		}
 	}
 
 }
